The centred image span always reports an advance exactly as wide as the scaled image and draws it starting at the span's x position. The icon therefore sits flush against the text on both sides, as in the "style" label of the mosaic tool, and callers have no way to give it breathing room except by baking transparent margins into the bitmap. Those margins would also be shrunk along with the image. Callers should be able to ask for a fixed horizontal gap, in pixels, before and after the image. The plain two-argument form must keep behaving exactly as it does today.

Today getSize scales the drawable down when its original height exceeds the text height, adjusts the line metrics so the line is as tall as the drawable, and returns rect.right as the span's advance. The draw method translates the canvas to (x, drop) and draws the drawable there. Nothing reserves space on either side of the image. The text before the span ends exactly at x, and the text after begins exactly at x plus the returned width. An icon placed inside a label is glued to its neighbours.

Transparent pixels in the bitmap are not a workable substitute here, and the scaling logic is the reason. A margin baked into the bitmap is part of mInitDrawableRect, so it is divided by scaleRatio along with the visible content. The gap would then change with the font size, and the vertical centring would include the empty pixels. Spacing has to be expressed outside the drawable's bounds, in the advance and in the draw offset, not in the bounds themselves.

I will add a four-argument constructor that takes a left and a right padding in pixels and stores them in two final fields. The existing two-argument constructor delegates with zero for both, so the one caller that builds the span from a context and a bitmap keeps getting today's layout. I also want a three-argument form with a single value applied to both sides, because symmetric spacing is the common case. All three forms end in the one constructor that calls super with ALIGN_BASELINE, as the current constructor does.

The padding goes into two places. getSize returns mPaddingLeft + rect.right + mPaddingRight instead of rect.right. The draw translation becomes x + mPaddingLeft instead of x. The right padding needs no handling in draw, because it is simply unused space at the end of the advance the layout already allotted. The bounds set through drawable.setBounds stay untouched, so the scaled size and the centring arithmetic in both methods behave exactly as before. The vertical metrics written into fontMetricsInt depend only on the paint's font metrics and the drawable height, so horizontal padding cannot disturb line height.

I considered making the padding mutable through setters. A span is usually attached to a SpannableStringBuilder and measured by the layout. Changing its width afterwards would not trigger a relayout and would leave the measured advance out of step with the drawing. Passing the values at construction and keeping the fields final avoids that inconsistency. I also considered taking the padding in dp. The span already receives a Context, but converting inside the span hides the unit from callers, and the rest of this class works in raw pixels from the paint. So the values are pixels, and I will say so in the constructor's doc comment.

Negative values make no sense. A negative left padding would draw the image over the preceding text, and a negative total could even produce an advance smaller than the image. The main constructor therefore rejects either value below zero with an IllegalArgumentException that names both numbers. Zero is allowed and is the default.

Take the example the existing comment already uses: a 60x90 bitmap with a text height of 30. Today scaleRatio is 3, the bounds become 20x30, getSize returns 20, and draw translates to x. With the new constructor and a padding of 4 on both sides, the bounds are still 20x30 and getSize returns 28. draw translates to x + 4, so the image covers x + 4 to x + 24 and leaves 4 pixels before the following text. With the two-argument constructor both paddings are 0, so getSize returns 20 and the translation is x, identical to now. For a bitmap already smaller than the text, say 10x10 with the text at 30, scaleRatio is below one and the bounds stay as they were. The advance is 10 plus the padding, and the image is drawn at x plus the left padding.

The header comment currently says getSize sizes the drawable and the line metrics and that draw positions the drawable from those bounds. I will extend it to say that the optional horizontal padding widens the advance and shifts the drawing, so it stays accurate. I will also put short comments at the return statement and at the translate call explaining the padding there.

A test should pin down several things. getSize with the two-argument constructor still returns the scaled width. With paddings 4 and 6 it returns that width plus 10. The fontMetricsInt values written by getSize are identical with and without padding. draw, checked on a mock canvas, translates by x + left padding on the x axis and by the same drop as before on the y axis. Negative left or right padding throws IllegalArgumentException. The three-argument form is equivalent to passing the same value twice.

@@ -1,7 +1,9 @@
 /*
  * Image span that shrinks its bitmap to the text line height when the bitmap is taller, and draws
  * it centred vertically on the text instead of sitting on the baseline. getSize sizes the drawable
- * and the line metrics, and draw then positions the drawable from those bounds.
+ * and the line metrics, and draw then positions the drawable from those bounds. Optional
+ * horizontal padding, in pixels, is reserved before and after the image: it widens the advance
+ * returned by getSize and shifts the drawable right in draw, without touching its bounds.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.mosaic.toolview;
 
@@ -16,9 +18,38 @@
 public class FixCenterImageSpan extends ImageSpan {
     private static final String TAG = "FixCenterImageSpan";
     private Rect mInitDrawableRect;
+    // Extra horizontal space, in pixels, kept before and after the image.
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
 
     public FixCenterImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * Creates the span with the same space, in pixels, on both sides of the image.
+     *
+     * @param padding space in pixels before and after the image, must not be negative
+     */
+    public FixCenterImageSpan(Context context, Bitmap b, int padding) {
+        this(context, b, padding, padding);
+    }
+
+    /**
+     * Creates the span with extra space around the image so it does not touch the neighbouring
+     * text. The padding is not scaled with the image.
+     *
+     * @param paddingLeft  space in pixels before the image, must not be negative
+     * @param paddingRight space in pixels after the image, must not be negative
+     */
+    public FixCenterImageSpan(Context context, Bitmap b, int paddingLeft, int paddingRight) {
         super(context, b, ALIGN_BASELINE);
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative: left="
+                    + paddingLeft + ", right=" + paddingRight);
+        }
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
     }
 
     @Override
@@ -57,7 +88,8 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        return rect.right;
+        // The advance covers the image plus the padding on both sides.
+        return mPaddingLeft + rect.right + mPaddingRight;
     }
 
     @Override
@@ -75,7 +107,8 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int drop = centerY - drHeight / 2;
 
-        canvas.translate(x, drop);
+        // Skip the left padding so the image sits inside the advance reserved by getSize.
+        canvas.translate(x + mPaddingLeft, drop);
         b.draw(canvas);
         canvas.restore();
     }
